The progress tests exercise the streak from one starting point only: a current streak equal to the longest one. Nothing checks that a current streak below the longest grows without touching the longest, that a last study at the very start of yesterday or today counts for that day, or that a learner who has never studied starts at one. The card and quiz totals on the progress row are not checked after studies either. Please cover these cases, and make it easy to seed a progress row with a chosen streak and last study date.

The streak test seeds its row with a positional INSERT that puts 4 in both the current and the longest streak, and `today - 1` in the last study date. The `writeProgress` helper also inserts into `user_progress`, but it fixes both streaks and `lastStudyDate` at 0 in the SQL and accepts only an id and an XP amount. It cannot describe a learner in the middle of a streak, which is probably why the streak test writes its own statement.

That single starting point leaves a gap. When both streaks are 4, a study on the next day raises both to 5, so the result is the same whether the DAO takes the larger of the two values or simply copies the current streak over the longest. The later restart at 1 does keep the longest at 5, but that covers the restart and not the growth. A mistake that overwrote the record only while a streak was growing would pass.

The day boundaries are also only half covered. The seeded date `today - 1` is the last millisecond of yesterday, the easy end of that day. The first millisecond of yesterday, `today - 24L * 60 * 60 * 1000`, should extend the streak just as well, and a last study stored as exactly `today` should leave it alone. These are the two values that an exclusive comparison in place of an inclusive one would get wrong, so they are the ones worth pinning down.

I want `writeProgress` to take the streak, the longest streak and the last study date as optional arguments, bound as parameters 3 to 5. The streak and the date default to 0, and the longest defaults to the streak. A call such as `writeProgress("other", 10)` therefore still binds 0 for all three, which is what the SQL holds today, so callers that only need an id and XP do not change. The alternative is to write another raw INSERT in each new test, but nine positional values are hard to read and each copy would depend on the column order.

With the helper extended, the streak test can seed through it as well: a streak of 4, the longest defaulting to 4, and a last study at `today - 1`. The helper writes level 1 and zero totals, exactly as the positional statement does, so the row is the same and the comment above the seeding stays true. The parameters are `Long` because `bindLong` takes the XP as a `Long` already, and integer literals still work at the call sites.

For the growing case I seed a streak of 2, a longest of 6 and a last study at yesterday's first millisecond. One study worth 15 XP should give 3, 6, 15 and level 1 from `saved()`. If the boundary were exclusive the first value would be 1, and if the longest were overwritten the second would be 3, so each mistake shows up as a different number. With today's helper this row cannot be seeded at all: the streaks would both be 0.

For the same-day case I seed 3 and 6 with the last study at exactly `today`, and expect 3 and 6 back with 15 XP. For a learner who has never studied, the helper's defaults are enough: a date of 0 lies far before yesterday, so the study should start the streak at 1, and the longest streak should rise from 0 to 1 with it. I keep these as separate tests because each needs its own row under the fixed id `user_progress`, and because a failure then names the rule that broke.

The streak test is also a good place to check the totals. It passes `cards` and `quizzes` to `recordStudy`, yet its last assertion covers only the streaks, XP and level. After two card studies and one quiz the row should hold 2 reviewed cards, 1 completed quiz and 0 minutes. I compare these fields one by one instead of adding them to `saved()`, because its four-value list is what the existing assertions compare against.

One limit remains. Subtracting 24 hours finds yesterday's start only when yesterday is 24 hours long, so a clock change could shift the boundary case by an hour. The file already counts a day this way, and the DAO probably does something similar, but that still has to be checked. I keep the same arithmetic so that the new boundary is expressed like the existing dates. The header comment should also say what `writeProgress` seeds by default, since more tests now rely on it.

@@ -3,7 +3,8 @@
  * are seeded with raw SQL inside db.perform(true), with the connection cast to AppDatabase2 to
  * prepare or write statements. After seeding they change only through recordStudy. saved() reads
  * the progress row back as current streak, longest streak, XP and level, and fails if the row is
- * missing.
+ * missing. writeProgress() seeds a progress row at level 1 with no totals; unless told otherwise it
+ * describes a learner who has never studied, and the longest streak equals the current one.
  */
 package app.core
 
@@ -14,10 +15,10 @@
 import org.junit.Test
 
 class ProgressDaoTest : DaoTestBase() {
-    private fun writeProgress(id: String, xp: Long) {
+    private fun writeProgress(id: String, xp: Long, streak: Long = 0, longest: Long = streak, lastStudied: Long = 0) {
         db.perform(true) { c ->
-            (c as AppDatabase2).prepare("INSERT INTO user_progress (id, totalXP, level, currentStreak, longestStreak, lastStudyDate, totalStudyMinutes, cardsReviewed, quizzesCompleted) VALUES (?, ?, 1, 0, 0, 0, 0, 0, 0)")
-                .apply { bindText(1, id); bindLong(2, xp); step(); close() }
+            (c as AppDatabase2).prepare("INSERT INTO user_progress (id, totalXP, level, currentStreak, longestStreak, lastStudyDate, totalStudyMinutes, cardsReviewed, quizzesCompleted) VALUES (?, ?, 1, ?, ?, ?, 0, 0, 0)")
+                .apply { bindText(1, id); bindLong(2, xp); bindLong(3, streak); bindLong(4, longest); bindLong(5, lastStudied); step(); close() }
         }
     }
 
@@ -29,7 +30,7 @@
         val today = startOfToday()
         // The seeded row has a four-day streak, last studied one millisecond before today's start
         // (yesterday), so today's first study extends it.
-        db.perform(true) { c -> (c as AppDatabase2).write("INSERT INTO user_progress VALUES ('user_progress', 0, 1, 4, 4, ?, 0, 0, 0)", today - 1) }
+        writeProgress("user_progress", 0, streak = 4, lastStudied = today - 1)
         progress.recordStudy(ChallengeType.REVIEW_CARDS, 1, cards = 1, xp = 15)
         // A second study on the same day must not extend the streak again: 4 becomes 5 once, and
         // XP is 15 + 15 = 30.
@@ -42,6 +43,11 @@
         // After the gap the streak restarts at 1 while the longest stays 5, and 30 + 90 = 120 XP
         // moves the level from 1 to 2.
         assertEquals(listOf(1, 5, 120, 2), saved())
+        // The totals run on across the gap: two card studies and one quiz, with no minutes given.
+        val row = progress.observeProgress().first()!!
+        assertEquals(2, row.cardsReviewed)
+        assertEquals(1, row.quizzesCompleted)
+        assertEquals(0, row.totalStudyMinutes)
     }
 
     @Test
@@ -71,6 +77,34 @@
     }
 
     @Test
+    fun aStreakBelowTheLongestGrowsFromTheStartOfYesterdayAndLeavesTheLongestAlone() = runBlocking {
+        val today = startOfToday()
+        // The last study is at yesterday's first millisecond, the earliest that still keeps the
+        // streak going.
+        writeProgress("user_progress", 0, streak = 2, longest = 6, lastStudied = today - 24L * 60 * 60 * 1000)
+        db.progressDao().recordStudy(ChallengeType.REVIEW_CARDS, 1, cards = 1, xp = 15)
+        // 2 becomes 3, which is still short of the longest streak of 6.
+        assertEquals(listOf(3, 6, 15, 1), saved())
+    }
+
+    @Test
+    fun aStudyAtTheStartOfTodayAlreadyCountsForToday() = runBlocking {
+        val today = startOfToday()
+        // The last study is at today's first millisecond, so another one today adds XP but no day.
+        writeProgress("user_progress", 0, streak = 3, longest = 6, lastStudied = today)
+        db.progressDao().recordStudy(ChallengeType.REVIEW_CARDS, 1, cards = 1, xp = 15)
+        assertEquals(listOf(3, 6, 15, 1), saved())
+    }
+
+    @Test
+    fun theFirstStudyStartsBothTheStreakAndTheLongestStreakAtOne() = runBlocking {
+        // Both streaks and the last study date are 0.
+        writeProgress("user_progress", 0)
+        db.progressDao().recordStudy(ChallengeType.REVIEW_CARDS, 1, cards = 1, xp = 15)
+        assertEquals(listOf(1, 1, 15, 1), saved())
+    }
+
+    @Test
     fun progressIsReadFromTheRowUnderItsFixedId() = runBlocking {
         val progress = db.progressDao()
         // observeProgress emits null until a row with the fixed id user_progress exists; a row
